Components bound to a LifecycleActivity after it has started get an inconsistent view of the lifecycle. A component bound after onResume receives only RESUME and never sees CREATE or START. It may later receive PAUSE and STOP for setup it never did. Every bind, including the bind of a component that is already bound, re-sends the current state to all components, not only the new one. Activity results go to components in no fixed order. A component that unbinds itself inside a callback can break the iteration.

Binding should bring only the newly bound component up to date through the states the activity has already passed. Components should be consulted in the order they were bound. Binding or unbinding from inside a callback should be safe.

Today the activity keeps its components in a HashSet. Every lifecycle override stores the new state and calls callLifecycleListeners, which loops over the set and passes the single current state to each component. bindComponentToLifecycle adds the component and then calls the same method. That re-broadcast is the only catch-up a late component gets. A component bound after onResume is therefore told RESUME and nothing else.

This matters because components are usually written in pairs: acquire something on CREATE or START, release it on STOP or DESTROY. A component that first hears RESUME has skipped its setup. It will still be handed PAUSE, STOP and DESTROY later and asked to tear down things it never built. The test for the banner component builds an activity with setup(), which runs create, start and resume. It then binds the component, so that component is exactly such a late binder.

The re-broadcast has a second flaw. It goes to every component, not just the new one. Binding a third component sends RESUME again to the two that already got it. A duplicate bind, where add returns false, still re-sends the state to everybody, as the existing comment admits. Components then have to be idempotent against repeated states they cannot tell apart from real transitions.

I want a bind to replay the lifecycle up to the current state for the new component only. I considered sending just CREATE plus the current state. That still skips steps components reasonably assume, such as START always preceding STOP and PAUSE always preceding STOP. So I walk a fixed path instead. A small array holds CREATE, START, RESUME, PAUSE, STOP, and a static helper, replayPathTo, appends states from it until it reaches the current one. RESTART and DESTROY are not on that straight path; both follow STOP in the activity's real lifecycle. For those two the helper returns the full path and then appends the state itself. For RESTART the replay is CREATE, START, RESUME, PAUSE, STOP, RESTART, and the onStart that always follows onRestart then delivers START through the normal broadcast. I avoid ordinals because nothing here tells me how LifecycleState declares its constants. An explicit array keeps the order visible and independent of the enum.

Concrete cases. The activity goes through setup() and a component C is bound. Under the present lines C receives RESUME once. Under the new lines C receives CREATE, START, RESUME in that order. Now say the activity has been paused, A is already bound, and B is bound. Today both A and B receive PAUSE, so A gets PAUSE twice in a row. With the change A hears nothing and B receives CREATE, START, RESUME, PAUSE. Binding A a second time today re-sends PAUSE to A and B and returns false. Afterwards it notifies nobody and still returns false.

Binding before onCreate still notifies nothing, because currentState is null until then. The field comment stays true: such a component simply waits for the CREATE broadcast. Binding after onDestroy replays the whole path ending in DESTROY, which is about what the old code did in spirit, since it sent DESTROY.

Ordering is the next piece. With a HashSet, when several components would claim the same activity result, which one wins is arbitrary, and so is the order of state notifications. Switching to a LinkedHashSet makes both follow binding order at no real cost. The field becomes a Set, which is safe because it is private. The comment in onActivityResult no longer holds and has to say that the earliest binder wins instead.

Replay makes a reentrancy problem more likely. A component reacting to CREATE might bind a helper component, or a component might unbind itself on DESTROY. Both loops currently iterate the live set, so either action throws ConcurrentModificationException. I iterate over a copy taken before the loop. Before each call I check that the component is still in the live set, so one unbound earlier in the same round is skipped. A component bound from inside a broadcast is not in the copy. It gets its replay from bindComponentToLifecycle and is not notified a second time by the outer loop. The replay loop checks membership at each step too, so a component that unbinds itself halfway through its replay stops receiving states.

The onDestroy comment about clearing only after the DESTROY notification stays accurate. The broadcast finishes before clear runs, and the copy keeps that true even if components unbind during DESTROY. unbindComponentFromLifecycle needs no change; it already removes from whatever set the field holds.

The header comment has to change. It promises that binding re-sends the current state so a late component "still receives RESUME". The new behaviour is that the newly bound component alone receives the states leading up to the current one. The header also gains a note that results and notifications follow binding order. Imports change from HashSet to ArrayList, LinkedHashSet, List and Set, all standard library.

A test should bind a recording component after setup() and check that it saw exactly CREATE, START, RESUME. It should bind a second recorder and check that the first saw nothing new. Binding the first again should return false and produce no new events. A pause-then-bind case should pin the four-state replay, and a stop-restart case should pin the path ending in RESTART followed by START. For ordering, two components that both claim the same request code should see the one bound first win, every time. A component that unbinds itself on DESTROY should no longer throw. The existing banner component test probably still passes: its component now gets CREATE and START before the RESUME it got before, which is what it would see if bound in onCreate. This still has to be checked against that component's handlers.

@@ -1,8 +1,10 @@
 /*
  * Forwards each activity lifecycle callback to a set of bound components: every override calls
- * super, records the new state and passes the activity and that state to each component. Binding
- * re-sends the current state, so a component bound after onResume still receives RESUME. Activity
- * results go to components first, and the first one that returns true stops the default handling.
+ * super, records the new state and passes the activity and that state to each component, in the
+ * order they were bound. Binding brings only the new component up to date: it receives every state
+ * leading to the current one, so a component bound after onResume receives CREATE, START and RESUME.
+ * Activity results go to components first, in binding order, and the first one that returns true
+ * stops the default handling. Components may bind or unbind components from inside a callback.
  */
 package com.seltarex.lifecycle;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LifecycleActivity extends FragmentActivity {
 	
@@ -19,10 +24,18 @@
 	 * Null until onCreate, so components bound earlier are not notified until CREATE arrives.
 	 */
 	private LifecycleState currentState;
-	private HashSet<LifecycleComponent> components;
+	private Set<LifecycleComponent> components;
+	
+	/**
+	 * The straight path an activity takes from creation; RESTART and DESTROY both follow STOP.
+	 */
+	private static final LifecycleState[] REPLAY_ORDER = {
+		LifecycleState.CREATE, LifecycleState.START, LifecycleState.RESUME,
+		LifecycleState.PAUSE, LifecycleState.STOP
+	};
 	
 	public LifecycleActivity() {
-		this.components = new HashSet<LifecycleComponent>();
+		this.components = new LinkedHashSet<LifecycleComponent>();
 	}
 	
 	@Override
@@ -35,9 +48,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean callSuper = true;
-		// HashSet order is unspecified, so when several components would claim a result, which one
-		// gets it is not fixed.
-		for(LifecycleComponent component : this.components) {
+		// Components are asked in the order they were bound, so when several would claim a result,
+		// the earliest bound one gets it.
+		for(LifecycleComponent component : this.snapshotComponents()) {
+			if(!this.components.contains(component))
+				continue;
 			if(component.onActivityResult(requestCode, resultCode, data)) {
 				callSuper = false;
 				break;
@@ -93,17 +108,42 @@
 	
 	private void callLifecycleListeners() {
 		if(this.currentState != null)
-			for(LifecycleComponent listener : this.components)
-				listener.onActivityStateChanged(this, this.currentState);
+			for(LifecycleComponent listener : this.snapshotComponents())
+				if(this.components.contains(listener))
+					listener.onActivityStateChanged(this, this.currentState);
 	}
 	
+	/**
+	 * Copied so components may bind or unbind components, themselves included, from inside a
+	 * callback. A component bound meanwhile is not in the copy and is caught up by its own binding.
+	 */
+	private List<LifecycleComponent> snapshotComponents() {
+		return new ArrayList<LifecycleComponent>(this.components);
+	}
+	
+	private static List<LifecycleState> replayPathTo(LifecycleState state) {
+		List<LifecycleState> path = new ArrayList<LifecycleState>();
+		for(LifecycleState step : REPLAY_ORDER) {
+			path.add(step);
+			if(step == state)
+				return path;
+		}
+		// RESTART and DESTROY are reached from STOP.
+		path.add(state);
+		return path;
+	}
 
 	public boolean bindComponentToLifecycle(LifecycleComponent component) {
-		boolean added = this.components.add(component);
-		// Notifies all components, not just the new one, and does so even when add returns false
-		// for a duplicate.
-		this.callLifecycleListeners();
-		return added;
+		if(!this.components.add(component))
+			return false;
+		// Only the new component is brought up to date; the others have already seen every state.
+		if(this.currentState != null)
+			for(LifecycleState state : replayPathTo(this.currentState)) {
+				if(!this.components.contains(component))
+					break;
+				component.onActivityStateChanged(this, state);
+			}
+		return true;
 	}
 	
 	public boolean unbindComponentFromLifecycle(LifecycleComponent listener) {
